When a CDMA connection reports "#777" as its extra info, the preferred APN lookup can fail in several ways. The provider may refuse the app, the query may return no cursor, or the "user" column may be missing. Today any of these throws out of the lookup, and the whole result collapses to APN "unknown", as if nothing about the network were known. A failed lookup should only mean that no proxy is found. The connection should still be reported as mobile under its extra-info name, just as it is when the user value matches no known prefix.

Today `getProxy` does everything inline. It reads the active `NetworkInfo` and sorts the connection by `getTypeName()`. For a mobile network it walks a nested chain on `getExtraInfo()`. A null extra becomes APN "unknown". The three wap-style prefixes get proxy 10.0.0.172 on port 80. An extra starting with "#777" triggers a query against `content://telephony/carriers/preferapn` to read the "user" column of the preferred APN. Every failure anywhere in this chain lands in the single outer `catch (Exception e)`, which resets the config to no proxy and APN "unknown".

For the carrier query, that outer catch is too coarse. Three failures reach it there. First, the `Cursor c` returned by `query` can be null, and `c.moveToFirst()` then throws a NullPointerException. Second, the content resolver may refuse the query with a SecurityException, because the carriers table is protected on many devices. Third, if the row lacks a "user" column, `getColumnIndex` returns -1 and `getString(-1)` throws. In all three cases the code has already found that the network is mobile and already holds `apn = extra`. The exception discards that, and the caller sees "unknown".

This does not match the rest of the branch. When the lookup succeeds but the user value matches none of ctwap, wap, ctnet or card, the code keeps the extra info as the APN name and sets no proxy. A failed lookup tells us less than a successful one, not more. It should fall into that same "found nothing" outcome and not be treated like a broken system service.

Take an extra of "#777" where the query throws a SecurityException. Now the result is proxy null and APN "unknown". After the change it is proxy null and APN "#777". Take "#777" with a preferred APN whose user is "ctwap". Before and after, the result is proxy 10.0.0.200 on port 80 and APN "ctwap". Only the failure cases change, and only in the APN name. The proxy is null either way.

One idea is to tighten only the inner try/finally: add a null check on `c`, check the column index, and wrap the body in another try/catch. That would deepen a block that already nests five levels inside `getProxy`, and the try body sitting at the same indent as its try is already hard to read. I would rather pull the mobile-network decision out as a whole, then pull the preferred APN read out of that, so each piece has one job and its own failure handling.

I plan to move the mobile branch into a private `applyMobileProxy(ProxyConfig, String)`. It keeps the same `host` and `apn` locals, the same prefix tests in the same order, and the same two setter calls at the end. `getProxy` then just calls it when the type name is "MOBILE", passing the `extra` it already read. The Wi-Fi branch and the outer availability checks stay where they are.

The carrier query moves into a private `queryPreferredApnUser()` that returns the user string, or null when it cannot be read. Inside it, a null cursor, an empty cursor and a missing column each return null directly. Any exception from the resolver is caught there and also becomes null. The cursor is closed in a finally that declares `c` outside the try, so a throw from `query` itself leaves nothing to close. `applyMobileProxy` already tests `ctapn != null && !ctapn.equals("")` before the prefix chain, so a null return leaves `host` null and `apn` equal to the extra. That is the no-match outcome I want.

I am deliberately not touching the prefix tests themselves. `ctapn.startsWith("ctwap")` and `startsWith("ctnet")` are case-sensitive while the wap and card tests lowercase first. That inconsistency is odd, but a user value like "CTWAP" goes down a different path today, and changing it would change which proxy a caller gets. That is a separate question from failure handling. I will compute `extra.toLowerCase()` once into a local for the three wap-style tests. That only removes repetition and gives identical results.

The outer catch stays, because `getSystemService`, `getActiveNetworkInfo` and the type checks can still throw, and that reset to "unknown" is still right for them. Its comment names "the APN query" as one of the sources, which will no longer be true. I will rewrite it to say that only system-service failures reach it and that the preferred APN lookup handles its own failures. The comment over the ctwap ordering says user values matching no branch keep the extra info. I will extend it to say a lookup that finds nothing does the same.

Callers get the config through `getProxy()`. The HTTP layer calls `NetworkUtil.getProxy().getProxy()` and only uses the host. For every input, including the failing lookups, that host is the same as before: null on failure, and the same `HttpHost` values on success. So connection setup is unaffected. Only `getApnName()` differs, and only for "#777" networks whose lookup fails. It probably feeds logging or statistics somewhere, and a real extra-info name there is more useful than "unknown". Which code reads the APN name still has to be checked before relying on that.

The "#777" branch is the only path with new behaviour. A null extra still gives "unknown" and no proxy. A "cmwap…", "uniwap…" or "3gwap…" extra in any case still gives 10.0.0.172:80 with the extra as name. Any other mobile extra is still its own name with no proxy. Wi-Fi still gives "wifi" with no proxy. No active or unavailable network still returns the config as constructed.

One subtle point is ordering in the old code. `apn = extra` is assigned before the "#777" test, and the setters run only after the whole chain. So in the old code an exception skipped both setters, and the outer catch then wrote "unknown". In the new code the helper never throws for lookup failures, so both setters always run with the values the chain settled on.

A test should drive `applyMobileProxy` through the "#777" path with the resolver returning null, throwing a SecurityException, returning an empty cursor, and returning a cursor without a "user" column. Each case should expect no proxy and APN "#777". It should also check that the cursor is closed in every case where one was returned. Alongside that, the existing successes for "ctwap", "wap…", "ctnet" and "card…" user values should keep their hosts and names, and a null extra should still give "unknown".

@@ -38,58 +38,7 @@
                 String extra = netInfo.getExtraInfo();
                 // GPRS
                 if (typeName.equalsIgnoreCase("MOBILE")) {
-                    HttpHost host = null;
-                    String apn = null;
-                    // unkown
-                    if (extra == null) {
-                        // A mobile network without extra info gets APN "unknown" and no proxy.
-                        apn = "unknown";
-                    } else {
-                        apn = extra;
-                        // The three wap-style prefixes are matched case-insensitively and set a
-                        // proxy on port 80, while the extra info stays the APN name.
-                        if (extra.toLowerCase().startsWith("cmwap")
-                                || extra.toLowerCase().startsWith("uniwap")
-                                || extra.toLowerCase().startsWith("3gwap")) {
-                            host = new HttpHost("10.0.0.172", 80);
-                        } else if (extra.startsWith("#777")) {
-                            Uri apn_uri = Uri
-                                    .parse("content://telephony/carriers/preferapn");
-                            Cursor c = VidaApp.getInstance()
-                                    .getContentResolver()
-                                    .query(apn_uri, null, null, null, null);
-                            try {
-                            if (c.moveToFirst()) {
-                                String ctapn = c.getString(c
-                                        .getColumnIndex("user"));
-                                if (ctapn != null && !ctapn.equals("")) {
-                                    // ctwap is tested before the general wap prefix, so it gets
-                                    // its own label. Both set the same proxy, and user values
-                                    // matching no branch keep the extra info as the APN name.
-                                    if (ctapn.startsWith("ctwap")) {
-                                        host = new HttpHost("10.0.0.200", 80);
-                                        apn = "ctwap";
-                                    } else if (ctapn.toLowerCase().startsWith(
-                                            "wap")) {
-                                        host = new HttpHost("10.0.0.200", 80);
-                                        apn = "1x_wap";
-                                    } else if (ctapn.startsWith("ctnet")) {
-                                        apn = "ctnet";
-                                    } else if (ctapn.toLowerCase().startsWith(
-                                            "card")) {
-                                        apn = "1x_net";
-                                    }
-                                }
-                            }
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
-                        }
-                    }
-                    proxyConfig.setProxy(host);
-                    proxyConfig.setApnName(apn);
+                    applyMobileProxy(proxyConfig, extra);
                 }
                 // WIFI
                 if (typeName.equalsIgnoreCase("WIFI")
@@ -99,12 +48,83 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including from the system service or the APN query, resets the result
-            // to no proxy and APN "unknown".
+            // Any exception from the system service resets the result to no proxy and APN
+            // "unknown". A failed preferred APN lookup is handled on its own and does not get here.
             proxyConfig.setProxy(null);
             proxyConfig.setApnName("unknown");
         }
         return proxyConfig;
+    }
+
+    /**
+     * Fill in the APN name and proxy of a mobile connection from its extra info
+     */
+    private static void applyMobileProxy(ProxyConfig proxyConfig, String extra) {
+        HttpHost host = null;
+        String apn = null;
+        // unkown
+        if (extra == null) {
+            // A mobile network without extra info gets APN "unknown" and no proxy.
+            apn = "unknown";
+        } else {
+            apn = extra;
+            String lowerExtra = extra.toLowerCase();
+            // The three wap-style prefixes are matched case-insensitively and set a
+            // proxy on port 80, while the extra info stays the APN name.
+            if (lowerExtra.startsWith("cmwap")
+                    || lowerExtra.startsWith("uniwap")
+                    || lowerExtra.startsWith("3gwap")) {
+                host = new HttpHost("10.0.0.172", 80);
+            } else if (extra.startsWith("#777")) {
+                String ctapn = queryPreferredApnUser();
+                if (ctapn != null && !ctapn.equals("")) {
+                    // ctwap is tested before the general wap prefix, so it gets
+                    // its own label. Both set the same proxy, and user values
+                    // matching no branch keep the extra info as the APN name, as
+                    // does a lookup that finds nothing.
+                    if (ctapn.startsWith("ctwap")) {
+                        host = new HttpHost("10.0.0.200", 80);
+                        apn = "ctwap";
+                    } else if (ctapn.toLowerCase().startsWith("wap")) {
+                        host = new HttpHost("10.0.0.200", 80);
+                        apn = "1x_wap";
+                    } else if (ctapn.startsWith("ctnet")) {
+                        apn = "ctnet";
+                    } else if (ctapn.toLowerCase().startsWith("card")) {
+                        apn = "1x_net";
+                    }
+                }
+            }
+        }
+        proxyConfig.setProxy(host);
+        proxyConfig.setApnName(apn);
+    }
+
+    /**
+     * Read the user of the preferred APN, or null when it cannot be read
+     */
+    private static String queryPreferredApnUser() {
+        Cursor c = null;
+        try {
+            Uri apn_uri = Uri.parse("content://telephony/carriers/preferapn");
+            c = VidaApp.getInstance().getContentResolver()
+                    .query(apn_uri, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex("user");
+            if (index < 0) {
+                return null;
+            }
+            return c.getString(index);
+        } catch (Exception e) {
+            // The carriers table may be closed to the app; the lookup then finds nothing.
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public static boolean isConnected() {
